The rating dialog comes back every time it is requested, even after the user has already tapped "Like it" and gone to the store, or tapped "Hate it" and been offered the feedback email. It should stop appearing once the user has answered with either button, and that answer should persist across app restarts. Simply backing out of the dialog should not count as an answer.

Today `showDefaultDialog` builds and shows the dialog unconditionally. It reads the title from `R.string.rate_us_text`, wires "Hate it" and "Like it" to `this`, and registers the cancel listener. `onClick` runs the built-in action for the button and then forwards the click to `clickListener` if one is set. Nothing records that the user has answered. The main activity does `new Reviews(this).showDefaultDialog()`, so the prompt probably appears again whenever that runs. It keeps asking people who have already rated or already written in, and that is the gap.

The answer has to outlive the `Reviews` instance, because a new one is created per call, and it has to outlive the process. A field would not do. A small private SharedPreferences file reached through `hostActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits, since `hostActivity` is already the `Context` used for resources and activities. Chaining `.edit().putBoolean(...).apply()` and `.getBoolean(...)` keeps the types inside the `android.content` package without a new import. I use a separate file name and key rather than touching any existing preferences, so nothing else that is stored changes.

The flag is set only for `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, after the switch and before the custom listener is called. That placement means a failure in the store fallback, where `startActivity` throws out of the catch, leaves the flag unset and the user can be asked again. The default branch, which only dismisses, does not mark anything. Neither does `onCancel`, so a back press or an outside touch still counts as "ask later".

I could have let the caller decide through `clickListener`, but then every caller would reimplement the same bookkeeping. The dialog itself knows which buttons are real answers. I expose the check as a public `hasAnswered()` so callers can still query it. `markAnswered()` stays private. The javadoc of `showDefaultDialog` gains a sentence saying it does nothing once answered, and the new constants get a comment explaining their purpose.

Take a fresh install as an example. On the first `showDefaultDialog()` the dialog appears, and the user taps "Like it" (which is `BUTTON_NEUTRAL`). The store opens, and the key becomes true. On the next call, the present code shows the dialog again. With the new code, `hasAnswered()` returns true and the method returns before building anything. If instead the user presses back on the first dialog, `onCancel` dismisses it and the key stays false, so the next call shows it in both versions. A test should pin down three things. Positive and neutral clicks persist the flag. Cancel and other `which` values do not. Once the flag is set, `showDefaultDialog` shows nothing. The custom listener must still receive every click exactly as before.

@@ -19,6 +19,13 @@
 public class Reviews implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
     public static final String TAG = "AppRater";
+
+    /**
+     * Preferences file and key that remember the user already answered the dialog, so it is not
+     * shown again on later launches.
+     */
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_ANSWERED = "answered";
 
     /**
      * Used to build dialogs, read string resources and start the email and store activities.
@@ -72,6 +79,11 @@
                 break;
         }
 
+        // remember a real answer so the dialog stops showing; a plain dismiss may ask again later
+        if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEUTRAL) {
+            markAnswered();
+        }
+
         // call the custom OnClickListener if one was provided
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
@@ -88,10 +100,28 @@
     }
 
     /**
+     * Whether the user already picked "Hate it" or "Like it" in an earlier dialog.
+     */
+    public boolean hasAnswered() {
+        return hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANSWERED, false);
+    }
+
+    private void markAnswered() {
+        hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANSWERED, true)
+                .apply();
+    }
+
+    /**
      * Registers this object for both the button clicks and the cancel, and makes the dialog
-     * cancelable so onCancel can run.
+     * cancelable so onCancel can run. Does nothing once the user has answered with a button.
      */
     public void showDefaultDialog() {
+        if (hasAnswered()) {
+            return;
+        }
         String title = hostActivity.getString(R.string.rate_us_text);
 
         // construct and show dialog
